When uploading a profile photo fails, the loading dialog on the avatar step simply disappears and the user is told nothing. The picture they took or chose is lost, and they must start over without knowing why. A reply whose data is null or empty is even treated as a success. The user should be told that the upload failed. After a connection problem they should be able to send the same picture again; when the server does not accept it, they should be able to pick another. Whatever avatar was already chosen must survive a failure.

The upload has several ways to end badly, and the present code gives them all the same silent ending. An IOException from execute dismisses tipDialog and returns. A body that cannot be read or parsed does the same. A non-success status closes the response and dismisses the dialog. In none of these cases does a message reach HandleHead, so the main thread never learns that anything happened. The user sees the loading dialog vanish over an unchanged avatar, which looks much like a screen that ignored them.

The cause is structural. HandleHead is the only route from the worker thread back to the views, and it knows a single kind of message: one whose obj is an address to preview. Failure has no representation there, so the worker can only drop it. The need is therefore for the message to say how the upload ended, and for the handler to act on that.

There is also a quieter fault in the success path. The address comes from jsonObject.getString("data"), and only an absent field throws. If the reply is {"data":null}, the platform's getString returns the text null as a four-letter string. Today that string goes into headPic and is handed to ImageLoader as if it were an address. With {"data":""}, headPic becomes empty and silently wipes a choice the user had already made.

I treat both of those replies as refusals by the server. Checking isNull before getString covers the absent field and the JSON null together, and TextUtils.isEmpty then covers the empty string. Under the new lines {"data":null} gives an empty str, headPic keeps its earlier value, and the user gets the failure dialog. A reply with a real address in data still sets headPic and previews it exactly as now.

I separate failures into two kinds because the useful next action differs. If the connection breaks, the picture is probably fine and sending the same file again is the right offer. If the server answers with a non-success status, with something that is not JSON, or with no address, repeating the same bytes is less likely to help, so the better offer is to choose another picture. A status such as 503 may well be temporary, but the user can still pick the same photo again from there, so I do not split the statuses further.

Take a concrete case: a preset is already selected and the user then takes a photo while the network is down. At present execute throws, the loading dialog closes, and the photo is gone from the flow. With the change, the worker sends UPLOAD_NETWORK_ERROR with the file path in obj, the dialog explains the problem, and confirming calls uploadImg with that same path. If the user cancels, headPic still holds the preset.

As a second case, suppose the server answers 413 because the file is too big. Today the else branch closes the response and dismisses the loading dialog, and nothing else happens. Now the worker sends UPLOAD_REJECTED, the dialog says the picture could not be saved, and confirming calls changeHead so another can be chosen. The path travels with this message too, though only the network case uses it.

A toast would be a smaller answer, but it only solves half the problem: the user would know about the failure and still have to go back through the picker or the camera. An automatic retry in the worker would hide short outages, yet it would keep the loading dialog up for longer and still need a final failure message. A dialog with one meaningful action fits better, and I can build it with the DialogUtils builder this class already relies on, reusing a layout that has a title, a tip and two buttons.

Showing tipDialog moves into uploadImg. Both picker results show it just before they call uploadImg, and the repeated upload would have needed a third copy of that pairing. Since every outcome of uploadImg already takes the dialog down, it makes sense for the same method to put it up. This does mean uploadImg has to be called on the main thread, and I say so in its comment; the two picker callbacks already show the dialog themselves, and the retry comes from a click.

On the way back, one small method dismisses the loading dialog and then sends the result. The order matters because a dismiss called from another thread is posted to the dialog's own main-thread handler, so posting the result afterwards lets the loading dialog go away before the failure dialog appears. Having all outcomes use that method also means no branch can forget to report.

The request part of run becomes a try-with-resources statement. The file already calls response.close(), but only on the non-success path, relying on string() to close the body elsewhere. With three endings that need different results, having the response closed on every path is simpler to reason about than placing close calls by hand. The IOException catch covers both execute and reading the body, which are both connection trouble, and the JSONException catch falls on the refused side.

The existing isFinishing and isDestroyed check in handleMessage runs before anything else, and I keep the failure branch behind it. Otherwise a late failure would try to show a dialog on an activity that has gone, which is worse than today's silence. AddEduActivity and AddSelfAssessmentStepActivity both start this screen with a plain intent, and nothing about how it is opened changes.

One edge case is the picture file itself vanishing before the retry, for example when a compressed copy in the cache has been cleaned up. Opening it then fails with a FileNotFoundException, which is an IOException, so the same connection dialog comes back even though the cause is local. That wording is slightly off, but cancelling and choosing again still works, and I do not think it deserves a third kind of failure. Another is several failures in a row: each builds a fresh dialog after the last was dismissed by the confirm button, so they do not pile up.

A test should pin down the mapping from outcome to behaviour. With a mock server, a dropped connection should lead to the retry offer and a second request carrying the same file name. A 500, a body that is not JSON, {} and {"data":null} and {"data":""} should each lead to the offer to choose again, with headPic left at whatever it was before. A reply with an address should still update the preview and show no failure dialog. It is also worth finishing the activity in mid-upload and checking that no dialog appears. The comments that describe a silent failure need to change along with the code.

@@ -5,7 +5,9 @@
  * picks the other. Both paths end by writing headPic, which gates the Next button through isClick
  * and is sent to the presenter when Next is tapped. The presenter reports back through
  * infoStepSuccess, which moves on to the main screen. Uploads run on a plain worker thread and
- * hand the returned address back to the main thread through HandleHead.
+ * hand either the returned address or the kind of failure back to the main thread through
+ * HandleHead. After a failure the user is told about it and can send the same picture again or
+ * pick another one, depending on what went wrong.
  */
 package com.pelvirio.job91.block.step;
 
@@ -113,8 +115,8 @@
             ImageLoader.load(iv4,"https://res.example/newHeadPic8.png");
         }
 
-        // Built once here and reused by both picker results; it is shown just before an upload
-        // starts and dismissed on every outcome of uploadImg.
+        // Built once here and reused by both picker results and by a repeated upload; uploadImg
+        // shows it before the request starts, and it is dismissed on every outcome.
         tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在上传")
@@ -372,7 +374,6 @@
                                                     } else {
                                                         path = result.get(0).getPath();
                                                     }
-                                                    tipDialog.show();
                                                     // The path string is parsed as a Uri and resolved
                                                     // through FileChooseUtil, because uploadImg opens
                                                     // its argument as a plain File.
@@ -453,7 +454,6 @@
                                                     } else {
                                                         path = result.get(0).getPath();
                                                     }
-                                                    tipDialog.show();
                                                     uploadImg(FileChooseUtil.getPath(AddHeadStepActivity.this,Uri.parse(path)));
                                                 }
                                             }
@@ -487,8 +487,18 @@
 
 
     /**
-     * Runs on the looper passed at construction, which uploadImg sets to the main looper, so view
-     * updates from the upload thread happen on the UI thread.
+     * Outcomes of an upload, carried in the what field of the message sent to HandleHead. With
+     * UPLOAD_DONE, obj is the image address; with the other two it is the path of the picture that
+     * was not uploaded. UPLOAD_NETWORK_ERROR means the request or its reply did not get through,
+     * UPLOAD_REJECTED that the server answered without a usable address.
+     */
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_NETWORK_ERROR = 2;
+    private static final int UPLOAD_REJECTED = 3;
+
+    /**
+     * Runs on the looper passed at construction, which sendUploadResult sets to the main looper,
+     * so view updates and dialogs caused by the upload thread happen on the UI thread.
      */
     private class HandleHead extends Handler {
         private HandleHead(Looper looper) {
@@ -500,7 +510,12 @@
             // The upload can finish after the user has left the screen; returning here avoids
             // loading into the views of a finished or destroyed activity.
             if (isFinishing() || isDestroyed()) return;
-            // msg.obj carries the image address the server returned, which the view then previews.
+            // A failure leaves headPic alone, so the preview and Next stay as they were.
+            if (message.what != UPLOAD_DONE) {
+                showUploadFailedDialog(message.what, (String)message.obj);
+                return;
+            }
+            // obj now carries the image address the server returned, which the view then previews.
             String head = (String)message.obj;
             ImageLoader.load(iv_upload,head);
             isClick();
@@ -512,10 +527,12 @@
      * Uploads the file at path as a multipart form with a single part named file, on a new thread
      * so the blocking execute call stays off the UI thread. On success, the data field of the JSON
      * reply becomes headPic and a HandleHead message shows it. A network error, a non-success
-     * status or an unparseable body only dismisses the loading dialog and leaves headPic
-     * unchanged.
+     * status, an unparseable body or a reply without an address leaves headPic unchanged and is
+     * reported through HandleHead as well. Must be called on the main thread, since it shows the
+     * loading dialog.
      */
     private void uploadImg(String path){
+        tipDialog.show();
         File file = new File(path);
         OkHttpClient client = new OkHttpClient();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -532,43 +549,77 @@
                         .post(requestBody.build())
                         .build();
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                } catch (IOException e) {
-                    tipDialog.dismiss();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    String str = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getString throws JSONException when data is absent, which lands in the
-                        // catch below and drops the upload.
-                        str = jsonObject.getString("data");
-                    } catch (JSONException | IOException e) {
-                        tipDialog.dismiss();
+                // The response is closed on every path out of this block.
+                try (Response response = client.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        sendUploadResult(UPLOAD_REJECTED, path);
                         return;
                     }
-
-                    tipDialog.dismiss();
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // isNull covers an absent field and a JSON null, which getString would turn
+                    // into the text "null".
+                    String str = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                    if (TextUtils.isEmpty(str)) {
+                        sendUploadResult(UPLOAD_REJECTED, path);
+                        return;
+                    }
                     // Assigned on the worker thread before the message is posted, so isClick in
                     // handleMessage sees the new value.
                     headPic = str;
-                    // A new handler bound to the main looper is created for each upload;
-                    // sendMessage queues delivery to its handleMessage there.
-                    AddHeadStepActivity.HandleHead handleHead = new AddHeadStepActivity.HandleHead(getMainLooper());
-                    Message msg = new Message();
-                    msg.obj = str;
-                    handleHead.sendMessage(msg);
-                } else {
-                    // On a non-success reply, the response is closed without reading its body and
-                    // the upload is dropped.
-                    response.close();
-                    tipDialog.dismiss();
+                    sendUploadResult(UPLOAD_DONE, str);
+                } catch (IOException e) {
+                    sendUploadResult(UPLOAD_NETWORK_ERROR, path);
+                } catch (JSONException e) {
+                    sendUploadResult(UPLOAD_REJECTED, path);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends an upload from its worker thread. The loading dialog is dismissed before the message is
+     * queued on the main looper, so it is gone by the time a failure dialog appears.
+     */
+    private void sendUploadResult(int what, String obj) {
+        tipDialog.dismiss();
+        HandleHead handleHead = new HandleHead(getMainLooper());
+        handleHead.sendMessage(handleHead.obtainMessage(what, obj));
+    }
+
+    private DialogUtils uploadFailedDialog;
+    /**
+     * Tells the user that the picture at path was not uploaded. After a network error, confirming
+     * sends the same picture again; after a rejection it reopens the sheet for choosing another
+     * one. Cancelling only dismisses the dialog.
+     */
+    private void showUploadFailedDialog(int what, String path) {
+        uploadFailedDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_location_hint_layout)
+                .gravity(Gravity.CENTER)
+                .style(R.style.Dialog_NoAnimation)
+                .cancelTouchout(false)
+                .build();
+        uploadFailedDialog.show();
+        TextView tv_title = uploadFailedDialog.findViewById(R.id.tv_title);
+        TextView tv_tips = uploadFailedDialog.findViewById(R.id.tv_tips);
+        TextView cancle = uploadFailedDialog.findViewById(R.id.cancle);
+        TextView down = uploadFailedDialog.findViewById(R.id.down);
+
+        boolean canRetry = what == UPLOAD_NETWORK_ERROR;
+        tv_title.setText("头像上传失败");
+        tv_tips.setText(canRetry ? "网络异常,图片未能上传,是否重新上传?" : "服务器未能保存这张图片,请换一张再试");
+        cancle.setText("取消");
+        down.setText(canRetry ? "重新上传" : "重新选择");
+
+        cancle.setOnClickListener(v -> uploadFailedDialog.dismiss());
+        down.setOnClickListener(v -> {
+            uploadFailedDialog.dismiss();
+            if (canRetry) {
+                uploadImg(path);
+            } else {
+                changeHead();
+            }
+        });
     }
 
 
